The file-download tests follow a gift-card order from the orders tab to its list of files, but only the happy path is covered, and the navigation is written inline in a single test. Each tap is taken on trust: nothing checks that the view-order button actually opens the order view, or that the download button opens the file list, before those screens are built from the recorded intents. Nothing shows that merely opening the file list leaves the downloads directory untouched. The screen checks should be confirmed, and a case added that shows a file is saved only when it is tapped.

The main test walks the whole route in one body. It signs in, takes the home screen and its orders tab, and clicks the view-order button of row 1. It then builds an `OrderConfirmationCopyActivity` from whatever `shadowOf(home).getNextStartedActivity()` returns and waits for the order number to read "2002". After that it clicks `btn_download`, builds a `DownloadableTicketTypes` from `shadowOf(order).getNextStartedActivity()`, settles, and taps the first row. Last, it compares the saved file with the bytes the backend's s3 holds under "rtfnlblog/egift-2002.pdf".

This leaves two gaps. First, the recorded intents are never inspected. `Robolectric.buildActivity` is handed the activity class explicitly, so if the view-order click started some other screen, the test would still build an order view from that intent's extras. The test would then fail later, and confusingly, at the `await` on the order number, or it would not fail at all if the extras happened to line up. The same applies to the download button and the file list. The cheap and precise fix is to assert that each intent's component class name equals the class the test is about to build. The `getComponent().getClassName()` value is plain Android, and `Class.getName()` is standard, so nothing new is needed to express it.

Second, the only download check is positive: after a tap, the file exists with the right bytes. Nothing pins down that the file list does no downloading of its own when it opens. If the list began fetching every listed file during setup or settle, the main test would still pass, because the file would be there by the time the tap's `await` ran. That is a real behavioural property of the list screen, that files come down on demand. It deserves its own case. The case opens the file list, confirms the row shows "egift-2002.pdf", and asserts that the file under the app's external downloads directory does not exist.

To write that second case without copying twenty lines of navigation, I am pulling the route into helpers. `openGiftCardOrder()` signs in, opens row 1 of the orders tab, asserts the intent targets `OrderConfirmationCopyActivity`, builds it, and waits for "2002". `openFiles(order)` clicks download, asserts the intent targets `DownloadableTicketTypes`, builds it, and settles. `savedFile(files)` names the file in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` under "egift-2002.pdf". The explanatory comments about building the row straight from the adapter, and about the click only recording the intent, move with the code they describe. The comment about where the file lands becomes the helper's doc comment.

One ordering rule must survive. The main test reads `card` from `backend.s3.objects` before anything else runs, and its comment says so. The read therefore stays as the first line of that test, ahead of the call to `openGiftCardOrder()`, which is where `signIn()` now happens.

I considered parameterising the helpers by row position or order number. Only row 1 and order "2002" are exercised anywhere here, so a fixed gift-card route matches what the tests need and keeps the names honest. I also considered checking how many rows the file list holds. The data behind the list comes from the backend, and nothing in these lines fixes that count, so I am not asserting it. The new case checks the first row's file name instead, which the main test already relies on.

The offline test and the empty-list test stay as they are. The offline test sets its extras by hand and deliberately skips the navigation. The empty-list test builds the file list directly. The header comment, which says "the other two tests", becomes false once a third secondary case exists, so it is reworded to list all three. The new case uses `assertFalse`, which needs a static import beside `assertEquals`.

Here is how one route looks in both versions. Today, if the view-order click started, say, a rewards screen, `buildActivity(OrderConfirmationCopyActivity.class, view)` still runs. The failure then appears as a timeout in `await` on `txt_OrderNumber`. With the change, the same situation fails immediately at the component check, and the message compares `com.briveno.Views.OrderConfirmationCopyActivity` with the class that was actually started. On the normal route, both assertions hold and the main test behaves exactly as before. It sees "$25 Team Store E-Gift Card", "AMT : $25.00", "Alex Fan" and "Download", then "E-GIFT CARD" and "egift-2002.pdf" in the list, and finally a byte-for-byte match with s3.

In the new case, the file list is open and settled and no row has been tapped. `savedFile(files).exists()` is expected to be false, because each test starts with a fresh Robolectric file system, so an earlier test's download cannot leak in. If the list ever began downloading eagerly, this case would fail while the main test kept passing, and that is precisely the split I want.

The helpers declare `throws Exception` because `await`, and probably `settle`, are used from methods that already declare it. `savedFile` does no I/O beyond building a `File`, so it is a plain static method. No check in the existing tests is dropped or loosened. Each assertion the main test made is still made, either in its body or in the helpers it now calls.

@@ -1,8 +1,8 @@
 /*
  * Follows a gift-card order from the home screen's orders tab to its order view and on to the list
  * of its files. It then checks that tapping the file saves the same bytes that the backend's s3
- * holds under its key. The other two tests cover an order view opened with the backend stopped and
- * a file list started with no files.
+ * holds under its key. Further tests cover a file list that saves nothing until a file is tapped,
+ * an order view opened with the backend stopped and a file list started with no files.
  */
 package com.briveno;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A gift-card order's view and the download of its files. */
@@ -34,6 +35,40 @@
     public void giftCardOrderViewListsItsFilesAndOneDownloadsFromS3() throws Exception {
         // Read before anything else runs, as the expected content of the download.
         byte[] card = backend.s3.objects.get("rtfnlblog/egift-2002.pdf");
+        OrderConfirmationCopyActivity order = openGiftCardOrder();
+        View screen = order.getWindow().getDecorView();
+        assertEquals("$25 Team Store E-Gift Card", text(screen, R.id.tv_rewards_title));
+        assertEquals("AMT : $25.00", text(screen, R.id.tv_rewards_amount));
+        assertEquals("Alex Fan", text(screen, R.id.tv_shipping_names));
+        assertEquals("Download", text(screen, R.id.btn_download));
+
+        DownloadableTicketTypes files = openFiles(order);
+        View file = ((ListView) files.findViewById(R.id.lv_download_types)).getChildAt(0);
+        assertEquals("E-GIFT CARD", text(file, R.id.txt_ticket_type));
+        assertEquals("egift-2002.pdf", text(file, R.id.txt_file_name));
+        file.findViewById(R.id.rl_ticket_type).performClick();
+
+        File saved = savedFile(files);
+        await(() -> saved.length() == card.length);
+        // Comparing the Arrays.toString output shows the differing bytes when the check fails.
+        assertEquals(Arrays.toString(card), Arrays.toString(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void theGiftCardFileIsNotSavedUntilItIsTapped() throws Exception {
+        DownloadableTicketTypes files = openFiles(openGiftCardOrder());
+        View file = ((ListView) files.findViewById(R.id.lv_download_types)).getChildAt(0);
+        assertEquals("egift-2002.pdf", text(file, R.id.txt_file_name));
+
+        // Opening the list downloads nothing; only tapping a row does.
+        assertFalse(savedFile(files).exists());
+    }
+
+    /**
+     * Signs in and opens the gift-card order at position 1 of the home screen's orders tab, waiting
+     * until its order number has loaded.
+     */
+    private OrderConfirmationCopyActivity openGiftCardOrder() throws Exception {
         signIn();
         // the home screen takes the S3 keys from appProperties; the gift cards are in its orders tab
         HomeTabActivity home = HomeTabActivityTest.home(null).get();
@@ -43,31 +78,28 @@
         // and its view-order button is clicked.
         orders.getAdapter().getView(1, null, orders).findViewById(R.id.ph_view_order).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderConfirmationCopyActivity.class.getName(), view.getComponent().getClassName());
         // The click only records the intent, so the order view is built from it, keeping its
         // extras.
         OrderConfirmationCopyActivity order = Robolectric.buildActivity(OrderConfirmationCopyActivity.class, view).setup().get();
         View screen = order.getWindow().getDecorView();
         await(() -> text(screen, R.id.txt_OrderNumber).equals("2002"));
-        assertEquals("$25 Team Store E-Gift Card", text(screen, R.id.tv_rewards_title));
-        assertEquals("AMT : $25.00", text(screen, R.id.tv_rewards_amount));
-        assertEquals("Alex Fan", text(screen, R.id.tv_shipping_names));
-        assertEquals("Download", text(screen, R.id.btn_download));
+        return order;
+    }
 
+    /** Taps the order view's download button and opens the file list it starts. */
+    private DownloadableTicketTypes openFiles(OrderConfirmationCopyActivity order) throws Exception {
         order.findViewById(R.id.btn_download).performClick();
-        DownloadableTicketTypes files = Robolectric.buildActivity(DownloadableTicketTypes.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(order).getNextStartedActivity();
+        assertEquals(DownloadableTicketTypes.class.getName(), list.getComponent().getClassName());
+        DownloadableTicketTypes files = Robolectric.buildActivity(DownloadableTicketTypes.class, list).setup().get();
         settle();
-        View file = ((ListView) files.findViewById(R.id.lv_download_types)).getChildAt(0);
-        assertEquals("E-GIFT CARD", text(file, R.id.txt_ticket_type));
-        assertEquals("egift-2002.pdf", text(file, R.id.txt_file_name));
-        file.findViewById(R.id.rl_ticket_type).performClick();
+        return files;
+    }
 
-        // The file lands in the app's external downloads directory under the name shown in the
-        // list.
-        File saved = new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "egift-2002.pdf");
-        await(() -> saved.length() == card.length);
-        // Comparing the Arrays.toString output shows the differing bytes when the check fails.
-        assertEquals(Arrays.toString(card), Arrays.toString(Files.readAllBytes(saved.toPath())));
+    /** Where a tapped file lands: the app's external downloads directory, under the listed name. */
+    private static File savedFile(DownloadableTicketTypes files) {
+        return new File(files.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "egift-2002.pdf");
     }
 
     @Test
